Detaching and shutting down a detector repeats the same algorithm reset and listener removal in both teardown paths, and both constructors repeat the algorithm creation and field assignment. These copies can quietly drift apart in their order. I want each shared step written once, with teardown and startup order kept exactly as it is today.

Today `stopDetection` and `destroy` both open with the same two calls: `algorithm.reset()` followed by `source.setFrameListener(null)`. They differ only in that `destroy` calls `algorithm.release()` before `source.stop()`. The order matters. The listener has to be cleared before the algorithm is released, so a late frame from the source cannot reach a released `LiveDetector`. At present that order is kept by two hand-copied sequences, and someone changing one of them could easily forget the other. The two public constructors have the same problem. Each one writes `algorithm = new LiveDetector(context, token);` and then assigns `source` to a concrete preview source.

For teardown, I will put the shared prefix into one private method that resets the algorithm and detaches the listener. `stopDetection` then becomes that call plus `source.stop()`, and `destroy` becomes that call plus `release()` and `stop()`. I considered letting `destroy` call `stopDetection()` and then release. That would move `release()` after `source.stop()`, which breaks the order the `destroy` comment describes, so I rule it out. For construction, I will add a private constructor that takes a `LiveDetector` and a `PreviewSource`, and have both public constructors delegate with `this(new LiveDetector(context, token), new CameraPreviewSource(context, config))` and the frame-queue equivalent. Java evaluates constructor arguments left to right, so the algorithm is still created before the source. The comment saying that an unmatched facing throws after the algorithm exists stays true.

Nothing outside the class changes. The public constructor signatures, their `throws LiveException` clauses, the no-argument constructor and the public fields all stay the same. The activity that calls `startDetection`, `stopDetection`, `destroy` and `createPreviewView` compiles and behaves as before. The new helper and constructor are private. A test should record the order of calls on a fake algorithm and source. For `destroy`, it should see reset, listener null, release, stop. For `stopDetection`, it should see reset, listener null, stop, with no release.

Take one example. Calling `destroy()` today runs `reset`, `setFrameListener(null)`, `release`, `stop`, and after the refactor it runs the same four calls in the same order. Another example: constructing with a `CameraConfig` whose facing matches no camera currently creates the `LiveDetector` and then throws from `CameraPreviewSource`. With delegation, the first argument is still evaluated first, so the same exception is raised at the same point.

@@ -74,8 +74,7 @@
      * Stops the detection and the frame source.
      * */
     public void stopDetection() {
-        algorithm.reset();
-        source.setFrameListener(null);
+        detach();
         source.stop();
     }
 
@@ -84,10 +83,17 @@
      * has been cleared but before the source stops.
      */
     public void destroy() {
+        detach();
+        algorithm.release();
+        source.stop();
+    }
+
+    /**
+     * Resets the algorithm and clears the frame listener, so no further frames reach it.
+     */
+    private void detach() {
         algorithm.reset();
         source.setFrameListener(null);
-        algorithm.release();
-        source.stop();
     }
 
     public void setConfig(LiveConfig livenessConfig) {
@@ -99,8 +105,7 @@
      * algorithm has already been created.
      */
     public LivenessDetector(Context context, String token, CameraConfig config) throws LiveException {
-        algorithm = new LiveDetector(context, token);
-        source = new CameraPreviewSource(context, config);
+        this(new LiveDetector(context, token), new CameraPreviewSource(context, config));
     }
 
     /**
@@ -108,8 +113,12 @@
      * width and height.
      */
     public LivenessDetector(Context context, String token, FrameQueue queue) throws LiveException {
-        algorithm = new LiveDetector(context, token);
-        source = new TextureViewSource(queue);
+        this(new LiveDetector(context, token), new TextureViewSource(queue));
+    }
+
+    private LivenessDetector(LiveDetector algorithm, PreviewSource source) {
+        this.algorithm = algorithm;
+        this.source = source;
     }
 
 }
